After the user picks a pricing mode and types a unit price, the final prompt only warns that the car type and price cannot be changed once submitted, and asks whether they are correct. It does not say what they are, so a wrong mode or an extra zero is easy to accept, and the submission is final. The prompt should repeat the chosen pricing mode and the typed price with its unit, above the existing warning, whose wording stays. The listener must receive exactly the values that the prompt displayed. The input checks and their messages stay as they are.

When the confirm button is tapped and checkData returns an empty string, the dialog opens a second prompt through DialogUtils.getConfirmDialog. Its text is a fixed literal, "收车类型和价格提交后，将不能修改，请确认是否正确?". It asks the user to vouch for a type and a price, but it names neither of them. The user has to remember the values or look past the prompt to the form behind it.

The weakness matters because of what that sentence itself says: the values cannot be modified after submission. The two likely mistakes are picking the wrong mode and mistyping the amount. checkData catches neither, because it only asks that some mode is chosen and that the price is above zero. The prompt is therefore the last place where such a slip can be noticed, and today it gives the user nothing to notice it with.

Two inputs show this. With 按吨 chosen and "1200" typed, the present prompt is the bare warning. With "12000" typed by accident, it is the same bare warning, character for character. With my change the first case reads "计价方式：按吨", then "车辆单价：1200元/吨", then the warning. The second case shows 12000元/吨 on its second line, so the extra zero is in front of the user at the moment of deciding.

I keep the warning sentence untouched and put the two new lines above it, separated by line breaks. The sentence is still accurate, and it reads naturally as a question about the values just listed. Anything that looks for that sentence inside the prompt text still finds it, although a comparison with the whole message would now differ. That is the one difference users see, and it is the purpose of the change.

The unit needs some care. showCostType currently works it out inline: code "1" gives "元/吨" and any other code gives " 元/台", with a leading space. Writing the same condition a second time for the prompt would let the form and the prompt drift apart, so I move it into getPriceUnit and use it in both places. The label on the form must not change, so the helper returns the string with its space, and only the prompt text trims it. For 按台 and "800" the prompt then shows 800元/台, while the form label keeps its space.

For the price itself I show the text as typed, not the number that CommonUtils.formatDouble produces. The listener already receives the raw input text, and the summary is only worth something if it shows what is really handed over. If I displayed a parsed or rounded figure, the user could approve one value while a slightly different string went out. The cost is that odd but accepted input appears in its odd form, which I consider the honest behaviour at this step.

The same argument decides when the values are read. At present onConfirm reads the input field and mCostTypeEntity when the prompt's button is pressed, not when the prompt is opened. Once the prompt displays values, those two moments should not be able to disagree. showSubmitConfirm therefore takes the option and the price text once, builds the message from them, and passes the same two locals to onConfirm. In ordinary use the result equals today's, since the form probably cannot be edited while the prompt covers it.

Holding the option in a local also removes the need for the `!!` on mCostTypeEntity. The method starts by returning if no mode is set. I do not expect that return ever to be taken, because it is called only after checkData has come back empty, and checkData sets a message when the mode is null. A short comment states this, so that a later reader does not mistake it for a silent failure path.

I considered two other routes. One is to put the summary into the warning as a single long sentence, but a mode and a number are quicker to check on lines of their own. The other is a constructor option that turns the summary on. AddCarFeeApplyActivity creates this dialog with just a listener, and I see no caller that would want a final confirmation without the values, so an option would only leave the weak prompt as the default. The constructor and IConfirmListener keep their signatures, and that caller compiles as before.

checkData keeps its logic. It now reads the field through getPriceText, the same helper that the summary uses, so the text that is validated and the text that is displayed come from one place. A price of "0" still gives "请输入车辆单价" through the notification dialog and never reaches the new prompt. The comments that describe the flow and the listener contract also need updating, because onConfirm now receives what was shown in the prompt.

Tests should pin down the prompt text for both modes: 按吨 with "1200", and 按台 with "800", where the absence of a space before 元/台 is worth asserting. A further case should accept the prompt and check that onConfirm gets "1200" as a string together with the chosen option, and that the dialog is gone afterwards. AreaBFeeJobsTest already looks this dialog up among the form's fragments and asserts its absence, so it is probably a good home for these cases.

One thing still has to be checked on a device: that the confirm dialog renders the line breaks and is tall enough for three lines plus wrapping of the warning. A message view normally handles this, but the layout belongs to the dialog library. If it showed the text on a single line, the content would still be right, and only the separators in getSubmitConfirmText would need another choice.

@@ -3,8 +3,9 @@
  * for a car fee, then hands both to a listener. Picking from the list stores the chosen option in
  * mCostTypeEntity and updates the row text and the price unit label. Confirm runs checkData, which
  * reads that field and the price input. If the check fails, a notification dialog shows the
- * message. If it passes, a second confirmation dialog must be accepted before onConfirm fires and
- * this dialog closes.
+ * message. If it passes, a second confirmation dialog repeats the chosen mode and the price with
+ * its unit. It must be accepted before onConfirm fires with those same values and this dialog
+ * closes.
  */
 package net.rennetec.dismantling.ui.dialog
 
@@ -73,16 +74,7 @@
                 // An empty string means both checks passed. On failure, checkData runs again below
                 // to get the message text.
                 if (checkData().isEmpty()) {
-                    DialogUtils.getConfirmDialog("收车类型和价格提交后，将不能修改，请确认是否正确?",object : DialogBtnClickListener<EnsureDialog> {
-                        override fun onBtnClick(dialog: EnsureDialog?, position: Int, payload: Any?) {
-                            dialog?.dismiss()
-                            // The !! holds because checkData only returns empty when a pricing
-                            // mode was chosen. The raw input text is passed on, not the parsed
-                            // number.
-                            listener?.onConfirm(requireView().findViewById<CommonInputItem>(R.id.mCostPrice).getInputText(), mCostTypeEntity!!)
-                            dismissDialog()
-                        }
-                    })?.showInFragment(this as Fragment)
+                    showSubmitConfirm()
                 } else {
                     DialogUtils.getNotificationDialog(checkData(),object : DialogBtnClickListener<NotificationDialog> {
                         override fun onBtnClick(dialog: NotificationDialog, position: Int, payload: Any?) {
@@ -97,6 +89,34 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Asks for the last confirmation before the values are handed over. Mode and price are read
+     * once, so onConfirm receives exactly what the prompt showed.
+     */
+    private fun showSubmitConfirm() {
+        // Only called after checkData returned empty, which requires a chosen pricing mode, so
+        // this return is not expected to be taken.
+        val costType = mCostTypeEntity ?: return
+        val price = getPriceText()
+        DialogUtils.getConfirmDialog(getSubmitConfirmText(price, costType),object : DialogBtnClickListener<EnsureDialog> {
+            override fun onBtnClick(dialog: EnsureDialog?, position: Int, payload: Any?) {
+                dialog?.dismiss()
+                listener?.onConfirm(price, costType)
+                dismissDialog()
+            }
+        })?.showInFragment(this as Fragment)
+    }
+
+    /**
+     * Lists the chosen mode and the price with its unit above the warning. The unit is trimmed
+     * because the per-unit label starts with a space.
+     */
+    private fun getSubmitConfirmText(price: String, costType: OptionEntity): String {
+        return "计价方式：${costType.name}\n" +
+                "车辆单价：$price${getPriceUnit(costType).trim()}\n" +
+                "收车类型和价格提交后，将不能修改，请确认是否正确?"
     }
 
     //选择计价方式
@@ -114,11 +134,21 @@
         })?.showInFragment(this as Fragment)
     }
 
+    // Code "1" (per ton) gets the per-ton unit; any other code gets the per-unit label.
+    private fun getPriceUnit(costType: OptionEntity): String {
+        return if (costType.code == "1") "元/吨" else " 元/台"
+    }
+
+    // The raw input text, not the parsed number.
+    private fun getPriceText(): String {
+        return requireView().findViewById<CommonInputItem>(R.id.mCostPrice).getInputText()
+    }
+
     private fun showCostType() {
-        if (mCostTypeEntity != null) {
-            requireView().findViewById<CommonItem>(R.id.mCostType).setRightText(mCostTypeEntity?.name)
-            // Code "1" (per ton) gets the per-ton unit; any other code gets the per-unit label.
-            requireView().findViewById<CommonInputItem>(R.id.mCostPrice).setUnitTxt(if (mCostTypeEntity?.code == "1") "元/吨" else " 元/台")
+        val costType = mCostTypeEntity
+        if (costType != null) {
+            requireView().findViewById<CommonItem>(R.id.mCostType).setRightText(costType.name)
+            requireView().findViewById<CommonInputItem>(R.id.mCostPrice).setUnitTxt(getPriceUnit(costType))
         }
     }
 
@@ -132,7 +162,7 @@
             msg = "请选择计价方式"
         }
 
-        val price = CommonUtils.formatDouble(requireView().findViewById<CommonInputItem>(R.id.mCostPrice).getInputText())
+        val price = CommonUtils.formatDouble(getPriceText())
         // Zero and negative prices are rejected.
         if (price <= 0) {
             msg = "请输入车辆单价"
@@ -141,8 +171,8 @@
     }
 
     /**
-     * onConfirm receives the unparsed price text and the chosen option. onCancel is called only
-     * from the Cancel button.
+     * onConfirm receives the unparsed price text and the chosen option, the same values that the
+     * confirmation prompt showed to the user. onCancel is called only from the Cancel button.
      */
     interface IConfirmListener {
         fun onConfirm(price: String, costType: OptionEntity)
